The coin goods bean carries both a selling price and an original price, but only as loose strings. Every screen that wants to show how much a buyer saves, or a percentage-off badge, has to parse and compare those strings itself. The bean should answer these questions itself: is the item cheaper than its original price, by how much, and by what whole percentage. Missing, blank or non-numeric prices, or a price that is not lower, must count as "no discount" and must not throw. The existing labels and the stored string values must stay exactly as they are.

The bean holds `price` and `originalPrice` as `String` fields and passes them out unchanged through their getters. The only member that combines fields is `getPriceGold`, which joins `price` and `goldNumber` for display. The comment on `price` says outright that nothing in the class reads it as a number. The list item and home fragment bindings read `getOriginalPrice()` and `getPrice()` as two separate texts, and the home item binding reads `getOriginalPrice()` next to `getPriceGold()`. If any of them wants to say "save 10.00" or "50% off", it has to parse both strings itself and decide what a bad value means. The bean already knows both prices, so it is the natural place for that comparison.

I want three read-only answers. The first is a boolean saying whether there is a real discount. The second is the saving as plain text, in the same form as the prices. The third is the saving as a whole percentage of the original price. All three go through one private helper that computes the saving. That keeps "what counts as a discount" defined in one place, so the boolean, the text and the percentage cannot disagree.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The prices are money strings such as "9.90", and subtracting them as binary doubles would give values like 9.999999999999998 that would then need rounding. `BigDecimal` subtraction keeps the larger scale of the two operands. "19.90" minus "9.90" gives exactly 10.00, and `toPlainString` prints it as "10.00" with no exponent. "20" minus "9.90" gives "10.10". The saving text therefore looks like the prices it comes from, with no format of my own.

The parse helper returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It catches that exception because a bad value should mean "no discount", not a crash while a list is binding. The saving helper then returns null unless both prices parse, the price is not negative, and the price is strictly lower than the original price. Equal prices, such as "9.90" against "9.90", give null. An original price below the selling price also gives null, so the bean never reports a negative saving.

Requiring the price to be zero or more has a useful side effect. Together with price < originalPrice, it forces the original price to be strictly positive. That makes the percentage division safe without a separate zero check. The percentage is the saving times 100, divided by the original price with scale 0 and `RoundingMode.DOWN`. It is at most 100 (a free item), so `intValue` cannot overflow. I round down so the badge never claims more than the real saving. With originalPrice "19.90" and price "9.90", the ratio is 1000/19.90 ≈ 50.25, which gives 50. With "1000" and "999.99", the saving is 0.01 and the percentage is 0. Callers that hide a zero badge will then hide it, while the saving text still reads "0.01".

When there is no discount, the percentage method returns 0 rather than a sentinel. The boolean is simply "the saving helper returned something". The saving-text method returns null in that case, not "0". That matches how the bindings already treat absent strings: `TextViewBindingAdapter.setText` is called with null when there is no bean, so a null saving fits the same pattern.

I considered putting the discount into `getPriceGold`'s label. That would change a string that the home item binding already shows, and the task says existing labels stay as they are. I also considered turning `price` and `originalPrice` into numeric fields. That would change what the setters accept and what the getters return, and the bean is filled from server data as strings, so the stored format must stay. These methods only read the two strings and never assign to either field.

The doc comments need adjusting because the new methods make them false. The class header says `getPriceGold` is the only member that combines fields. It should instead name the three new members as comparing the price with the original price. The `price` comment says nothing parses it as a number. It should say that only the discount members read it as a number and that the text itself is never changed. `originalPrice` currently has no comment, so I add one saying it is read the same way.

The new methods go where the file's alphabetical getter order puts them. The percentage method goes after `getCategoryId`. The saving text goes right after `getPriceGold`, since that is where a reader looks for price logic. The boolean goes after `getType`, ahead of the setters. The two private helpers go at the end of the class. Both `BigDecimal` and `RoundingMode` need imports under the package line.

Edge cases I want covered: leading or trailing spaces, such as " 19.90", are trimmed before parsing. Text like "¥9.90" or "abc" fails to parse, so there is no discount. A negative price such as "-1" against "5" is rejected rather than reported as a saving of 6. An original price of "0" can never beat a non-negative price, so there is no discount and no division. A null `originalPrice` with a valid `price` gives null, 0 and false, the same as today's effective "nothing to show".

Nothing existing changes behaviour. `getPriceGold` keeps both of its branches, including the "null+20" result for a missing price. Every getter and setter still reads and writes the same field. The bindings and fragments keep getting what they get today. No saved format or protocol is touched.

A test should pin down several values. "19.90"/"9.90" gives a saving of "10.00", a percentage of 50 and true. "20"/"9.90" gives "10.10". Equal prices give null, 0 and false. A price above the original gives the same. A null, blank or non-numeric value on either side gives the same, without an exception. "1000"/"999.99" gives a percentage of 0 while `hasDiscount` is true. "10"/"0" gives 100. The test should also check that after any of these calls, `getPrice()` and `getOriginalPrice()` still return the exact original strings.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods item that can be bought with coins: ids, price strings, stock and counters,
  * all filled field by field through setters. Prices are kept as strings while the gold number is
- * an int. getPriceGold is the only member that combines fields, joining the price and the gold
- * number into one display string.
+ * an int. getPriceGold joins the price and the gold number into one display string, and
+ * getSavedPrice, getDiscountPercent and hasDiscount compare the price with the original price.
  */
 package com.welnonia.coins.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinGoodsBean {
     private int categoryId;
@@ -19,11 +22,15 @@
     private int modifier;
     private String name;
     private int nums;
+    /**
+     * List price shown next to price. Kept as text like price; getSavedPrice, getDiscountPercent
+     * and hasDiscount read it as a decimal number and never write it back.
+     */
     private String originalPrice;
     private String pic;
     /**
-     * Kept as text, so getPriceGold can join it to the gold number without any formatting; nothing
-     * in this class parses it as a number.
+     * Kept as text, so getPriceGold can join it to the gold number without any formatting. Only the
+     * discount members read it as a decimal number, and the text itself is never changed.
      */
     private String price;
     private int score;
@@ -38,6 +45,20 @@
         return categoryId;
     }
 
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded down, so a discount too
+     * small to reach one percent gives 0. With originalPrice "19.90" and price "9.90" the result is
+     * 50. Returns 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getGoldNumber() {
         return goldNumber;
     }
@@ -97,6 +118,16 @@
         return getPrice();
     }
 
+    /**
+     * Returns how much cheaper price is than originalPrice, as plain text with the scale the two
+     * prices give. With originalPrice "19.90" and price "9.90" the result is "10.00". Returns null
+     * when either price is missing or not a number, or when price is not below originalPrice.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public int getScore() {
         return score;
     }
@@ -125,6 +156,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the item is sold below its original price. Both prices must read as decimal
+     * numbers, price must not be negative and originalPrice must be strictly greater than price;
+     * anything else counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -200,4 +240,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.signum() < 0
+                || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
